The minutes chosen for each timer type are hard to read where the observer picks them: the 15-minute choice has an empty branch and takes its value from far above, and zero is spelled out twice. Make every choice readable where it is made, keeping all lengths the same.

The observer starts by setting i to 15, before it even looks at kind. Later, two switches over the ordinal of the cached MusicTimerType overwrite that value, except for ordinal 1, whose branch is a bare break. To learn that this type means 15 minutes, a reader has to go back to the top of onChanged, and the empty branch looks like a forgotten assignment. Meanwhile ordinal 0 and the default branch each carry their own copy of i = 0, although they mean the same thing.

I want each branch to state its own value. So i is declared without an initial value, ordinal 1 assigns 15 itself, and ordinal 0 shares one body with default. Leaving the declaration unset has a further benefit: if someone later adds a branch and forgets to assign the minutes, the compiler rejects the later read of i instead of quietly using 15. Moving the mapping into one shared method would also remove the repetition between the two switches, but that is a larger rearrangement and isn't needed to make the values readable. Switching on constant names instead of ordinals would be nicer still, but it rests on the declaration order of the enum, which would have to be checked first.

The results don't move. With a cached type of ordinal 1, i is 15 today because nothing touches it, and it is 15 afterwards because the branch sets it. With ordinal 0, i is 0 both ways, first through its own branch and then through the shared one. An ordinal of 4, should the enum ever grow, still lands on default and gives 0. An unknown cached string still throws from valueOf before any branch runs.

The comment above the first switch speaks of keeping the default of 15, which stops being true, so it has to be reworded. A test should pin 0, 15, 30 and 60 for ordinals 0 to 3, for kind 0 and kind 2 alike. MultiplePlayerService constructs the observer with kind 0, so that path matters in practice.

@@ -27,20 +27,18 @@
     @Override
     public final void onChanged(Object value) {
         // Timer length in minutes, picked from the stored timer type.
-        int i = 15;
+        int i;
         Object target = this.target;
         switch (this.kind) {
             case 0:
                 MultiplePlayersManager multiplePlayersManager = MultiplePlayersManager.instance;
                 LogExtKt.logDebug("MultiplePlayersManager======================itemAddObserver===" + MultiplePlayersManager.instance.getCurrentMixName() + "===" + MultiplePlayersManager.instance.getCurrentIconUrl());
                 // Enum.valueOf throws IllegalArgumentException if the cached string is not a
-                // MusicTimerType name. Ordinal 0 gives 0 minutes, 1 keeps the default of 15, 2
-                // gives 30 and 3 gives 60.
+                // MusicTimerType name. Ordinal 0 gives 0 minutes, 1 gives 15, 2 gives 30 and 3 gives
+                // 60. Any other ordinal also gives 0.
                 switch (MusicTimerType.valueOf(CacheControl.noiseTimerType).ordinal()) {
-                    case 0:
-                        i = 0;
-                        break;
                     case 1:
+                        i = 15;
                         break;
                     case 2:
                         i = 30;
@@ -48,6 +46,7 @@
                     case 3:
                         i = 60;
                         break;
+                    case 0:
                     default:
                         i = 0;
                         break;
@@ -85,10 +84,8 @@
                 Integer it2 = (Integer) value;
                 LogExtKt.logDebug("MultiplePlayersManager======================playerItemRemove");
                 switch (MusicTimerType.valueOf(CacheControl.noiseTimerType).ordinal()) {
-                    case 0:
-                        i = 0;
-                        break;
                     case 1:
+                        i = 15;
                         break;
                     case 2:
                         i = 30;
@@ -96,6 +93,7 @@
                     case 3:
                         i = 60;
                         break;
+                    case 0:
                     default:
                         i = 0;
                         break;
